The version screen's update button looks usable on every device, even on phones with no app store installed. There, tapping it only brings up a toast saying the store could not be opened, so the user first sees a button that promises an update and then a failure. The screen should show up front whether an update can be fetched: when no app can open the store page, the button should appear unavailable and say so. It should work normally again once a store is present, including after the user installs or re-enables one and comes back to the screen.

Today the update button is a plain local in onCreate. Its listener builds an ACTION_VIEW intent for "market://details?id=" plus the package name, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing checks beforehand whether any installed app handles that URI. The only handling is after the fact: startActivity throws ActivityNotFoundException and the catch shows the bottom toast "未能打开应用市场". So on a device without a store, the button looks the same as everywhere else, and the user only finds out it is useless by tapping it.

Android can answer the question before the tap. Intent.resolveActivity(getPackageManager()) returns the component that would handle the intent, or null if there is none. If I build the same market intent and ask it first, the screen can grey out the button and replace its label with a short explanation. The label is "未找到应用市场", written as a literal in the same way the existing toast text is.

Where the check runs matters. If it ran only in onCreate, a user who leaves the screen, installs or re-enables a store, and comes back to the same instance would still see a disabled button. onResume already exists and forwards to MobclickAgent, and it runs after onCreate on first launch as well as on every return. That makes it the single place to refresh the state. For this, btn_update has to become a field instead of a local, and the label from the layout has to be kept, in a CharSequence field captured right after findViewById, so it can be restored when a store turns up. Restoring from the saved label avoids repeating the layout's text, which lives in resources.

The intent is now needed in two places, the click and the check, so I move its construction into one private helper that both use. The check then tests the same URI and flags that the tap sends. The NEW_TASK comment moves with it. A second private helper does the resolve and sets enabled state and text. Both are private and new, and the only outside use of this class is the class literal in AboutActivity, so nothing outside needs to change.

I keep the ActivityNotFoundException catch. Between onResume and the tap, a store can still be uninstalled or disabled, for example from a split-screen window, and the catch still turns that into the toast instead of a crash. Its comment has to say this instead of presenting the catch as the only safeguard. The header comment, which says the no-store case ends in a toast, also becomes partly false and needs rewriting: the button is now disabled and relabelled, and the toast remains for the race. The Chinese class Javadoc gets a short clause saying the button is disabled when there is no store.

I also considered leaving the button enabled and only changing its text, or showing a dialog on tap. An enabled button that does nothing useful is the awkwardness being fixed, and a dialog is the same after-the-fact failure with more ceremony. Hiding the button was another option, but the layout around it might collapse oddly, and a visible disabled button with a reason tells the user more. Setting enabled to false is enough to stop the click listener from firing.

One thing still has to be checked. On apps targeting API 30 or later, package visibility rules make resolveActivity return null unless the manifest declares a queries entry for the market scheme or an equivalent. If this app targets that level without such an entry, the button would be disabled even on devices that have a store. Given its plain Activity base, this app probably targets an older SDK, but the manifest should be confirmed before relying on the check.

Examples. Take a device with a store that handles market:. Today the tap opens the store page for this package. Afterwards, resolveActivity returns that store's component, the button stays enabled with its layout label, and the tap does the same. Take a device with no handler. Today the button shows its normal label and the tap produces the toast "未能打开应用市场". Afterwards, onResume finds null, and the button is disabled with the text "未找到应用市场", so a tap does nothing. If the user then installs a store and returns, onResume finds a handler and the original label and enabled state come back.

The custom typeface is set once in onCreate and survives setText, because setText does not reset the typeface, so swapping labels keeps the font. A test should cover three cases. First, with a resolvable market intent the button is enabled and carries the layout text after onResume. Second, with none it is disabled and shows "未找到应用市场". Third, going from none to available across a pause and resume restores the original label. A separate case should force startActivity to throw while the button is enabled, to confirm the toast still appears.

@@ -1,8 +1,11 @@
 /*
  * Shows the installed version and sends the user to this app's page in an app store. The version
  * text is built in onCreate from the now_version string and ControlUI.getVersion. The update
- * button fires an ACTION_VIEW intent for a market: URI. When no installed app can take that URI,
- * the failure ends in a bottom toast rather than a crash. As on the other screens, the activity
+ * button fires an ACTION_VIEW intent for a market: URI. Each time the screen resumes it checks
+ * whether any installed app can take that URI; if none can, the button is disabled and labelled
+ * to say no app store was found, and it gets its own label back once a store is present. Should
+ * the store vanish between that check and the tap, the failure still ends in a bottom toast
+ * rather than a crash. As on the other screens, the activity
  * joins the SysApplication list on create and leaves it on destroy, and each resume and pause is
  * reported to MobclickAgent.
  */
@@ -26,9 +29,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * 版本更新：显示当前版本，更新按钮打开应用市场里本应用的页面
+ * 版本更新：显示当前版本，更新按钮打开应用市场里本应用的页面；没有应用市场时按钮不可用
  */
 public class VersionUpdateActivity extends Activity {
+
+	/** 更新按钮，在 onResume 中按是否有应用市场刷新状态 */
+	private Button btn_update;
+	/** 更新按钮在布局中的原始文字，有应用市场时恢复 */
+	private CharSequence updateLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,8 @@
 		TextView tv_back = (TextView) findViewById(R.id.version_update_button_back);
 		TextView tv_title = (TextView) findViewById(R.id.version_update_text_title);
 		TextView tv_inspect = (TextView) findViewById(R.id.version_update_text_inspect);
-		Button btn_update = (Button) findViewById(R.id.version_update_button_update);
+		btn_update = (Button) findViewById(R.id.version_update_button_update);
+		updateLabel = btn_update.getText();
 		Typeface typeFace = TextTypeFace.textFont(this);
 		tv_back.setTypeface(typeFace);
 		tv_title.setTypeface(typeFace);
@@ -59,14 +68,11 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-					// With NEW_TASK the store opens in a task of its own rather than on top of
-					// this screen.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
+					startActivity(buildMarketIntent());
 				} catch (ActivityNotFoundException e) {
-					// startActivity throws ActivityNotFoundException when no app handles the
-					// market: scheme; this catch turns that into a message.
+					// The button is disabled when no app handles the market: scheme, but a store
+					// can still be removed or disabled between onResume and the tap; this catch
+					// turns that into a message.
 					CustomToast.ShowBottom(VersionUpdateActivity.this, "未能打开应用市场");
 				}
 			}
@@ -77,12 +83,35 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Checked on every resume, so a store installed or enabled while away is picked up.
+		refreshUpdateButton();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * 生成打开应用市场里本应用页面的 Intent
+	 */
+	private Intent buildMarketIntent() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+		// With NEW_TASK the store opens in a task of its own rather than on top of
+		// this screen.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * 按是否有能处理 market: 的应用启用或停用更新按钮
+	 */
+	private void refreshUpdateButton() {
+		// resolveActivity returns null when no installed app takes the market: URI.
+		boolean hasMarket = buildMarketIntent().resolveActivity(getPackageManager()) != null;
+		btn_update.setEnabled(hasMarket);
+		btn_update.setText(hasMarket ? updateLabel : "未找到应用市场");
 	}
 
 	@Override
